A popicon reply whose AppList contains a malformed entry breaks the whole parse. An entry with no '=' (for example "a=x|b") or with nothing after it (for example "a=") makes the analysis fail with an unchecked array-index error. That error is not a JSONException, so callers expecting a malformed-reply error are bypassed. Values that contain '=' are also cut short, so "a=x=y" stores only x. AppList parsing should keep every well-formed pair, keep the full text after the first '=' as the value, and skip entries it cannot split. Other reply fields and return codes must not change.

When the reply carries an AppList key, AnalyzeHttpResponse splits its string on '|' with a StringTokenizer. For each token it calls str.split("\\=") twice and puts element 0 into appScheme as the key and element 1 as the value. This assumes every token has exactly one '=' with something after it, and the JSON side never checks that.

Three inputs break that assumption. A token without any '=' splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "a=": String.split drops trailing empty strings, so "a=".split("=") is just ["a"]. A token such as "a=x=y" splits into three parts, and only the second is kept, so the value is silently truncated to "x". App schemes and deep links often carry query strings such as "myapp://open?id=3", so that truncation is a real loss of data rather than a corner case.

The exception is the worse of the two problems. AnalyzeHttpResponse declares only JSONException, and its catch block handles only JSONException, logging it at level 0 and rethrowing. The array-index error skips that handler entirely and escapes as an unchecked exception. The SDK's ParseGetpopiconJson declares APGetPopiconException and JSONException, so its caller is probably prepared only for those. A single stray token in an optional field can therefore take down the popicon flow entirely, even though the required keys Result, ResultCode, Display, RedirectURL and Message were all read correctly before the AppList block ran.

I want the AppList to be parsed leniently and fully. Each token is split at its first '=' only: the key is everything before it and the value is everything after it, which may be empty. A token with no '=' at all has no value to map, so it is logged at level 3 like the rest of the class's diagnostics and then skipped. The remaining pairs are still collected, and the analysis carries on to the result-code switch as before.

I considered raising a JSONException for a bad token, so the existing handler would log and rethrow it. That would turn one odd entry in an optional field into a failed popicon request, which is stricter than the optional-key handling around it. Those other optional keys are read only when present, so their absence never fails the parse. Skipping the bad token matches that spirit. I also considered simply using split("\\=", 2) inline. That fixes "a=" and "a=x=y" but still needs a guard for the no-'=' case, and the loop body then grows a branch plus a logging stanza. So I am moving the tokenizing into a small private helper, ParseAppList. It returns the pairs as a fresh HashMap, and AnalyzeHttpResponse merges them into appScheme with putAll. indexOf('=') and two substring calls avoid the regex and the double split.

Merge semantics stay as they are. Within one list a repeated key still keeps its later value, because the helper puts pairs in token order. putAll into appScheme still adds to whatever the map already holds, so the field comment saying the map is never cleared remains true. mAppList still stores the raw string. StringTokenizer still skips empty tokens, so "a=x||b=y" still gives two pairs. A token like "=x" still maps the empty key to "x", exactly as split did before. I am deliberately not trimming whitespace, because "a=x | b=y" works today with the spaces kept and callers may rely on those exact keys.

Here are two examples. For an AppList of "a=x|b", the present code puts a→x, then throws ArrayIndexOutOfBoundsException on "b". AnalyzeHttpResponse never returns, and mResult and the other required fields are set but the caller never gets to use them. With the new lines, appScheme holds only a→x, one skip message mentioning "b" is logged, and with Result true and ResultCode 1 the method goes on to read PopiconImage and returns 1. For "s=myapp://open?id=3|t=", the present code maps s to "myapp://open?id" and then throws on "t=". The new code maps s to "myapp://open?id=3" and t to the empty string.

The changes a caller can notice are these. Values containing '=' now come back whole rather than cut at the second '='. A value may now be an empty string where the method previously threw. A token without '=' is now dropped from GetAppSchemeList instead of aborting the call. Nothing else in the return codes, required-key handling or JSONException path changes. I will update the AnalyzeHttpResponse Javadoc to state that malformed AppList entries are skipped. I will also replace the inline comment that currently documents the truncation and the uncaught exception, since both statements become false. The GetAppSchemeList Javadoc will describe what keys and values now contain.

A test should cover several cases. "a=x|b=y" still gives a→x and b→y. "a=x=y" gives a→"x=y". "a=" gives a→"". "a=x|b" gives only a→x and still returns the code implied by Result and ResultCode. "a=1|a=2" keeps a→2. A reply whose only AppList token lacks '=' should leave the map empty without throwing.

@@ -34,7 +34,8 @@
 	 * Returns 1 when the result flag is true and the code is 1, after reading the image URL.
 	 * Returns 100, 1000, 1100 or 5000 for those same codes, and 100 for any other code or a false
 	 * result flag. A missing required key throws JSONException, which is logged and rethrown, and
-	 * fields read before the failure keep their new values.
+	 * fields read before the failure keep their new values. An AppList entry that has no '=' is
+	 * logged and skipped; it does not end the parse.
 	 */
 	public int AnalyzeHttpResponse() throws JSONException{
 		
@@ -80,17 +81,10 @@
 				
 				mAppList = jObj.getString(APP_LIST);
 				
-				StringTokenizer token = new StringTokenizer(mAppList, "|");
-				
-				while(token.hasMoreElements()){
-					
-					String str = token.nextToken();
-					// Only the first two parts of the split are used, so "a=x=y" maps a to x and a
-					// repeated key keeps its later value. A token without '=' throws
-					// ArrayIndexOutOfBoundsException, which the JSONException handler below does
-					// not catch.
-					appScheme.put(str.split("\\=")[0], str.split("\\=")[1]);
-				}					
+				// Each pair is split at its first '=' only, so "a=x=y" maps a to x=y and "a=" maps
+				// a to an empty string, and a repeated key keeps its later value. A pair without
+				// '=' is logged and skipped instead of ending the parse.
+				appScheme.putAll(ParseAppList(mAppList));
 					
 				
 			}			
@@ -201,6 +195,36 @@
 	}
 	
 	/**
+	 * Splits an AppList value on '|' into key=value pairs. Each pair is split at its first '='
+	 * only, so the value keeps any further '=' characters and may be empty. A later pair with the
+	 * same key replaces the earlier one. A pair without any '=' has no value to map; it is logged
+	 * and skipped.
+	 */
+	private HashMap<String, String> ParseAppList(String argAppList){
+		
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		
+		StringTokenizer token = new StringTokenizer(argAppList, "|");
+		
+		while(token.hasMoreElements()){
+			
+			String str = token.nextToken();
+			int separator = str.indexOf('=');
+			
+			if(separator < 0){
+				logMessage = "Skipped AppList entry without '=' : " + str;
+				Trace = (new Throwable()).getStackTrace();
+				adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, 3);
+				continue;
+			}
+			
+			pairs.put(str.substring(0, separator), str.substring(separator + 1));
+		}
+		
+		return pairs;
+	}
+	
+	/**
 	 * Each getter returns its field as last set by AnalyzeHttpResponse. Before that call, the
 	 * getters give false, 0 or null, and GetAppSchemeList gives an empty map.
 	 */
@@ -269,7 +293,9 @@
 	}
 	
 	/**
-	 * Returns the internal map itself, so changes the caller makes show up in later calls.
+	 * Returns the internal map itself, so changes the caller makes show up in later calls. Each
+	 * key is the text before the first '=' of an AppList pair and each value is everything after
+	 * it, possibly empty.
 	 */
 	public HashMap<String, String> GetAppSchemeList(){
 		logMessage = "mAppScheme size : " + appScheme.size();
